The class can build a user's runtime history from the local database and parse one back from the network. It cannot reconcile the two. Joining the lists counts a day twice when both sides have it, and there is no way to read the runtime of a single date. I want a per-date view of the runtime, where rows for the same date add up to the existing total. I also want a way to combine a local copy with a received copy for the same user and package, and to do the same for whole lists of packages. Today callers would each write this fragile merging themselves.

The class has three jobs today. It holds one user's runtime history for one package. It writes that history as hand-built JSON in toString and reads it back in fromString. It fills instances from the database through the two static query methods. The only aggregate it offers is getTotalRuntime. That method walks data.runtimedatalist, parses each runtime with Long.valueOf, and prints and skips anything that fails, so runtimes "30", "x" and "12" give 42. Nothing in the class looks at the date of an entry. Nothing combines two instances either, even though the class clearly exists to move this history between places.

That is the gap. A device that queries its own rows and also parses a copy with fromString ends up with two StudyPathInfoNetworkData objects for the same user and package, and it has no sensible way to join them. Appending one runtimedatalist to the other double counts every day both sides recorded. Take a local instance with d1 → "30" and d2 → "5", and a received one with d1 → "50" and d3 → "7". Concatenating them gives a getTotalRuntime of 92, when the honest history is d1 at 50, d2 at 5 and d3 at 7, which is 62. The same problem appears one level up. query(context, username) returns a list with one instance per package, and a received list has the same shape, but nothing pairs them by package and user.

The first piece I want is a per-date view. getRuntimeByDate returns a LinkedHashMap from date to total runtime, in order of first appearance. Entries that share a date are added together, and an entry that cannot be parsed counts as 0 but still puts its date in the map. Adding rather than taking the maximum within one side is deliberate. It keeps the values summing to exactly what getTotalRuntime returns, which is the invariant I would want a test to pin down. With entries d1 → "30", d1 → "12" and d2 → "x", the map is d1 = 42 and d2 = 0, and getTotalRuntime stays 42. getRuntime(date) is a thin lookup on that map that returns 0 for an absent date, so callers can ask for one day without handling null.

getTotalRuntime and the new map must treat bad runtimes identically, so I move the parse into one place: a private parsedRuntime on RuntimeData. It returns the parsed Long, or prints the stack trace and returns null on NumberFormatException. Long.valueOf on a null string also throws NumberFormatException, so a null runtime is still skipped, as the existing comment says. getTotalRuntime keeps its comment and its result, and only loops over parsedRuntime. The outer class can reach a private member of its inner class, so parsedRuntime does not need to be public.

For the merge itself, there are two obvious rules for a date both sides carry: add the two, or keep the larger. Adding is what blind concatenation already does, and it is exactly the double counting I want to avoid. The database field that query reads is todayruntime, and String.valueOf(studyPathInfo.todayruntime) is what lands in the list. That name probably means the day's accumulated runtime at the moment it was stored, so two copies of the same day differ only in how much of the day each has seen. Keeping the larger total is therefore the right reconciliation. A date only the other side has is simply appended. In the example above, merging the received instance into the local one leaves d1 → "50", d2 → "5" and d3 → "7", and getTotalRuntime becomes 62.

Both sides are compared through getRuntimeByDate, so each side's figure for a date is its own total across duplicate rows. When the other side wins, I collapse this side's entries for that date into one. The first entry for the date keeps its position and takes the new runtime, and later entries for the same date are dropped. That job belongs on Data, next to the list it edits, as setRuntime, together with findRuntimeData, which returns the first entry for a date. setRuntime appends a new RuntimeData when the date is absent. Inside Data, an unqualified new RuntimeData binds to the same enclosing StudyPathInfoNetworkData, which is what the existing studyPathInfoNetworkData.new RuntimeData calls achieve from static code. When this side's total is equal or larger, its entries are left exactly as they are, duplicates included, so merging never rewrites data it does not need to.

merge must refuse instances that describe something else. It returns false when other is null or when packagename or username differ, checked through isSameSource. A mismatch leaves this instance untouched. Comparing those names must tolerate null, because query can leave fields that way, and query's own comment says appname can stay null. I write a small private equalsNullable instead of reaching for java.util.Objects, which not every Android API level offers. appname is taken from the other side only when this side has none, so a local name always wins. Merging an instance into itself returns true immediately, which also keeps the loop from editing the list it is reading. The other instance is never modified.

The list-level merge, mergeAll, takes a local list and a received list. Either may be null, and null elements are skipped. The result is a new list. It holds the local instances first, in their order, and each is updated in place by merge when a received instance matches it. After them come copies of received instances that matched nothing. A received instance is tried against every element already in the result, not only the local ones. That way two received entries for the same package fold together instead of appearing twice. Because of this, an unmatched received instance is copied rather than added directly: a fresh instance with the same packagename and username, filled by merge. Otherwise a later match would mutate the caller's received object. The copy holds one entry per date, since merge works from the per-date map. I accept that and document it.

I am not changing query, fromString or any of the toString methods. The JSON layout, with data written as a quoted string, is what a server and stored payloads rest on. query's one-entry-per-row behaviour is documented and probably expected by whatever uploads it. Everything new is additive. Existing callers compile and behave the same, and getTotalRuntime returns the same numbers for the same lists.

One cost is that every call to getRuntimeByDate re-parses each runtime, so an unparseable entry prints its stack trace each time. merge calls the map on both sides. That matches how getTotalRuntime already reports bad entries, and caching would add state the class has never carried, so I leave it.

Edge cases worth noting: a null date behaves like any other key, because LinkedHashMap accepts a null key and equalsNullable treats two nulls as equal. A date whose entries on the other side are all unparseable has a total of 0. It is appended as "0" when this side lacks the date and ignored otherwise, since 0 is never larger. Merged runtimes are written with String.valueOf on a long, so they parse cleanly afterwards.

Tests should fix these points. The values of getRuntimeByDate sum to getTotalRuntime, including with duplicate and unparseable entries. merge keeps the larger total per date, collapses this side's duplicates only when the other side wins, appends new dates at the end, leaves its argument unchanged, and returns false for a different user or package. mergeAll keeps local order, folds two received entries for one package into a single copy, and never alters the received list's objects.

The header comment at the top of the class describes what the class offers, so I extend it to mention the per-date totals and the merging. Then it stays true.

@@ -4,14 +4,18 @@
  * runtime pairs. toString writes JSON by hand, embedding Data as a quoted JSON string, and
  * fromString parses exactly that layout back. The static query methods build instances from
  * StudyPathInfoHelper rows, one RuntimeData per stored row, and getTotalRuntime sums those
- * runtimes.
+ * runtimes. getRuntimeByDate groups the same sums by date. merge reconciles two instances of the
+ * same user and package, such as a local query and a parsed copy, keeping the larger total for a
+ * date both carry, and mergeAll does the same for whole lists of packages.
  */
 package com.fenlezo.qita.guiji.api;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,42 @@
         public static final String APPNAME = "appname";
         public static final String RUNTIMEDATALIST = "runtimedatalist";
 
+        /**
+         * find the first entry recorded for a date.
+         * @param date date, may be null
+         * @return the first matching entry or null if there is none
+         */
+        public RuntimeData findRuntimeData(String date) {
+            for (RuntimeData runtimeData : runtimedatalist) {
+                if (equalsNullable(date, runtimeData.date)) {
+                    return runtimeData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * set the runtime of a date, keeping a single entry for it.
+         * @param date date, may be null
+         * @param runtime runtime text
+         */
+        public void setRuntime(String date, String runtime) {
+            // The first entry for the date keeps its position and takes the new runtime; later
+            // entries for the same date are dropped. A date without entries is appended.
+            RuntimeData first = findRuntimeData(date);
+            if (first == null) {
+                runtimedatalist.add(new RuntimeData(date, runtime));
+                return;
+            }
+            first.runtime = runtime;
+            for (int i = runtimedatalist.size() - 1; i >= 0; i--) {
+                RuntimeData runtimeData = runtimedatalist.get(i);
+                if (runtimeData != first && equalsNullable(date, runtimeData.date)) {
+                    runtimedatalist.remove(i);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             // Produces {"appname":..., "runtimedatalist":[...]}, using each element's own toString
@@ -84,6 +124,19 @@
         public RuntimeData(String date, String runtime) {
             this.date = date;
             this.runtime = runtime;
+        }
+
+        /**
+         * parse runtime as a long.
+         * @return parsed runtime or null, after printing the stack trace, if it cannot be parsed
+         */
+        private Long parsedRuntime() {
+            try {
+                return Long.valueOf(runtime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -132,13 +185,79 @@
         // is skipped after printing its stack trace; runtimes "30", "x" and "12" give 42.
         long totalRuntime = 0;
         for (RuntimeData runtimeData : data.runtimedatalist) {
-            try {
-                totalRuntime += Long.valueOf(runtimeData.runtime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Long runtime = runtimeData.parsedRuntime();
+            if (runtime != null) {
+                totalRuntime += runtime;
             }
         }
         return totalRuntime;
+    }
+
+    /**
+     * calculate run time per date.
+     * @return date to total run time, in order of first appearance
+     */
+    public Map<String, Long> getRuntimeByDate() {
+        // Entries sharing a date are added together, so the values always sum to
+        // getTotalRuntime. An entry that cannot be parsed counts as 0 but still puts its date in
+        // the map.
+        Map<String, Long> runtimeByDate = new LinkedHashMap<>();
+        for (RuntimeData runtimeData : data.runtimedatalist) {
+            Long runtime = runtimeData.parsedRuntime();
+            Long current = runtimeByDate.get(runtimeData.date);
+            long sum = (current == null ? 0 : current) + (runtime == null ? 0 : runtime);
+            runtimeByDate.put(runtimeData.date, sum);
+        }
+        return runtimeByDate;
+    }
+
+    /**
+     * calculate run time of one date.
+     * @param date date
+     * @return total run time of that date, 0 if the date is absent
+     */
+    public long getRuntime(String date) {
+        Long runtime = getRuntimeByDate().get(date);
+        return runtime == null ? 0 : runtime;
+    }
+
+    /**
+     * check whether another instance describes the same user and package.
+     * @param other other instance
+     * @return true if packagename and username are equal, false otherwise or if other is null
+     */
+    public boolean isSameSource(StudyPathInfoNetworkData other) {
+        return other != null
+                && equalsNullable(packagename, other.packagename)
+                && equalsNullable(username, other.username);
+    }
+
+    /**
+     * merge the runtime history of another instance of the same user and package into this one.
+     * @param other instance to merge from, left unchanged
+     * @return true if merged, false if other is null or belongs to another user or package
+     */
+    public boolean merge(StudyPathInfoNetworkData other) {
+        if (!isSameSource(other)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (data.appname == null) {
+            data.appname = other.data.appname;
+        }
+        // Each side's runtime for a date is its total for that date. A date only the other side
+        // carries is appended; for a date both carry the larger total wins and becomes a single
+        // entry, since both sides record the same day and differ only in how much of it they saw.
+        Map<String, Long> ownRuntimeByDate = getRuntimeByDate();
+        for (Map.Entry<String, Long> entry : other.getRuntimeByDate().entrySet()) {
+            Long ownRuntime = ownRuntimeByDate.get(entry.getKey());
+            if (ownRuntime == null || entry.getValue() > ownRuntime) {
+                data.setRuntime(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,4 +369,50 @@
         return list;
     }
 
+    /**
+     * merge two lists of per package data, for example a local query and a parsed server copy.
+     * @param localList list whose matching instances are updated in place, may be null
+     * @param remoteList list merged into localList, its instances left unchanged, may be null
+     * @return new list with the local instances first, then copies of remote instances that
+     *         matched no earlier entry
+     */
+    public static List<StudyPathInfoNetworkData> mergeAll(
+            List<StudyPathInfoNetworkData> localList, List<StudyPathInfoNetworkData> remoteList) {
+        List<StudyPathInfoNetworkData> list = new ArrayList<>();
+        if (localList != null) {
+            for (StudyPathInfoNetworkData local : localList) {
+                if (local != null) {
+                    list.add(local);
+                }
+            }
+        }
+        if (remoteList == null) {
+            return list;
+        }
+
+        for (StudyPathInfoNetworkData remote : remoteList) {
+            if (remote == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (int i = 0; i < list.size() && !merged; i++) {
+                merged = list.get(i).merge(remote);
+            }
+            if (!merged) {
+                // A copy is added so that a later remote entry for the same package merges into it
+                // without touching the caller's instance; the copy holds one entry per date.
+                StudyPathInfoNetworkData copy = new StudyPathInfoNetworkData();
+                copy.packagename = remote.packagename;
+                copy.username = remote.username;
+                copy.merge(remote);
+                list.add(copy);
+            }
+        }
+        return list;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
